The technician level sheet keeps two lists in step by hand: the levels currently shown and the names the adapter draws, and a tap looks up its level by row position in the first one. If the two ever drift apart, a tap returns the wrong level. The list should hold the levels themselves and show each by name. Filtering, row text and the choice handed back must stay exactly as they are now.

Today `filter` clears `shown`, builds a separate `labels` list of strings in the same loop, then refills an `ArrayAdapter<String>` from `labels`. The click listener relies on the two lists lining up and calls `shown.get(position)`. The only thing holding them together is that both are written in one loop and the adapter is refilled right after. That is duplicated state. Any later change that touches one list and not the other, such as sorting the labels or adding a row, would quietly hand the wrong `MallStaffUserLevelObject` to `onConfirm`.

The cleanest fix is to let the adapter be the single source of truth. I plan to make it an `ArrayAdapter<MallStaffUserLevelObject>`, drop `shown` completely, and read the tapped level with `adapter.getItem(position)`. The base `ArrayAdapter` would draw each row from `toString()`, which on this bean is probably not the name. So I override `getView` to call `super.getView` and then set the text to `label(getItem(position))`. This keeps the existing `label` helper as the one place where a null name turns into "". Casting the result of `super.getView` to `TextView` is safe. The adapter is built with only a resource and no field id, so `ArrayAdapter` already requires `item_dialog_text` to be a TextView at its root and would fail today otherwise.

I considered a smaller option: keep `shown` and just add labels straight into the adapter inside the loop. That removes the `labels` list but still leaves two parallel collections indexed by position, which is the real weakness. Writing a full custom adapter with its own inflation would also work, but it adds code for no gain over the one-method override.

Behaviour should not change. With data named "Level A", "Level B" and "level b" and key "B", the present code sets `shown` to the "Level B" object and the adapter rows to ["Level B"]. A tap at position 0 returns that object. With the new code the adapter holds just the "Level B" object, row 0 still reads "Level B", and a tap at 0 still returns it. With an empty key, every level is listed in data order, as before. A level with a null name still draws as an empty row and disappears once any non-empty key is typed, because `label(item).contains(key)` is false for "". `onConfirm(item, "")` and the dismiss order stay as they are.

The comments that talk about `shown` need updating: the file header, the field comment, the note in the click listener and the refill comment in `filter`. The caller in the staff add screen passes a list and a callback and is unaffected. A test should pin down two things. After typing a key, each row's text equals the matching level's name. A tap on row i delivers the i-th match, not the i-th entry of `data`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing each technician level's name with a text box that narrows the list
- * as the user types. The constructor copies the given list into data once; filter rebuilds shown
- * and the adapter's rows from data in matching order, so a tapped position picks the same entry in
- * shown. A row tap dismisses the sheet and hands that level to onConfirm, while the close view
+ * as the user types. The constructor copies the given list into data once; filter refills the
+ * adapter with the matching levels themselves, in data order, so a tapped position reads its level
+ * straight from the adapter. A row tap dismisses the sheet and hands that level to onConfirm, while the close view
  * only dismisses.
  */
 package com.calrovex.dms.qwj.dialog;
@@ -44,10 +44,9 @@
      */
     private List<MallStaffUserLevelObject> data = new ArrayList<>();
     /**
-     * Levels currently listed; element i is the item behind adapter row i.
+     * Levels currently listed, one per row, each drawn with its name.
      */
-    private List<MallStaffUserLevelObject> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MallStaffUserLevelObject> adapter;
 
     public StaffTechnicianLevelDialog(Context context, Activity activity, String title, List<MallStaffUserLevelObject> list, IDialogInterface iDialogInterface) {
         this.context = context;
@@ -65,7 +64,16 @@
         nameTxt.setText(title);
         final EditText inputEdt = view.findViewById(R.id.edt_input);
         ListView listView = view.findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(context, R.layout.item_dialog_text, new ArrayList<String>());
+        adapter = new ArrayAdapter<MallStaffUserLevelObject>(context, R.layout.item_dialog_text, new ArrayList<MallStaffUserLevelObject>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a plain text view; its text comes from the level's name
+                // rather than from toString.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(label(getItem(position)));
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         // Populates the list before any typing, showing every level because the key is empty.
         filter("");
@@ -96,9 +104,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position refers to shown, not data, so with two matches left a tap on the
-                // second row returns the second match.
-                MallStaffUserLevelObject item = shown.get(position);
+                // The position refers to the filtered rows, not data, so with two matches left a
+                // tap on the second row returns the second match.
+                MallStaffUserLevelObject item = adapter.getItem(position);
                 dialog.dismiss();
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(item, "");
@@ -123,20 +131,17 @@
      * Shows the rows whose text contains key (all rows for an empty key).
      */
     private void filter(String key) {
-        shown.clear();
-        List<String> labels = new ArrayList<>();
+        List<MallStaffUserLevelObject> matches = new ArrayList<>();
         for (MallStaffUserLevelObject item : data) {
-            String label = label(item);
             // Matching is a case-sensitive substring test, e.g. key "B" keeps "Level B" but not
             // "level b".
-            if (key.isEmpty() || label.contains(key)) {
-                shown.add(item);
-                labels.add(label);
+            if (key.isEmpty() || label(item).contains(key)) {
+                matches.add(item);
             }
         }
-        // The adapter is refilled from scratch each time so its rows stay in step with shown.
+        // The adapter is refilled from scratch each time, so its rows are exactly the matches.
         adapter.clear();
-        adapter.addAll(labels);
+        adapter.addAll(matches);
         adapter.notifyDataSetChanged();
     }
 
